The scene editor tests check that an incomplete scene, a weather condition without a city and a message to a malformed phone number are refused, but each of them stops at the refusal. A form that got stuck after its warning, so that the user could never finish the scene, would still pass. The tests should also show that the user can recover: supply what was missing in the same form, confirm again, and get the condition, the action or the saved scene with the right content. Every existing check has to stay, including the full save of a complete scene.

The three refusal cases all end at the same point. The incomplete scene gets a name, has `labelFirst` tapped, and the test then checks the toast and that `saved()` is empty. The weather case checks the toast and that the screen is still `SelroNiaWeatherFragment`. The message case does the same with `SelroNiaSMSFragment`. None of them touches the form again after the warning.

That leaves half of the behaviour of a form check untested. A check is useful only if the user can act on it, and the usual way to break this is to leave state behind when refusing, for example a confirm button that stays disabled or a flag saying that a save is already running. Suppose the save handler sets such a flag before it validates and never clears it. With the name "Troi nong" alone, the toast still reads "Vui lòng điền đầy đủ thông tin" and `saved()` is still empty, so the present test passes although the editor no longer works.

For the scene itself I want a separate case rather than a longer `anIncompleteSceneIsNotSaved`, because that name states exactly what the case proves. The new case, `anIncompleteSceneIsSavedOnceCompleted`, goes through the refusal first, checks that the editor is still open, then adds one condition and one action and saves. With the stale flag described above, the second save would do nothing, `saved()` would stay empty and `saved().single()` would throw, so the test would fail where today's passes.

The content of that scene matters as well as its existence. The name is typed before the refusal and never again, so `scene.name` being "Troi mua" shows that the refused save does not wipe what the user has entered. The condition should come out as "sky = Rain" and the action as "smsvhome 0987654321 Nha Troi mua". I leave the logical operator out of the condition string, since this case does not choose one and should not fix a default that it has no interest in. Calling `single()` also rules out the refused attempt reaching the cloud late as a second scene.

For the action I use a message and not a wait. A scene whose only action is a wait might be treated specially by the editor, and I have no reason to make this case depend on that. A message is an ordinary action, and its receiver, subject and text are all values that the test itself types, so the expected string is easy to follow.

The weather and message cases are better extended in place. Their final assertion already says that the form is still open, and the next thing a user does is correct it right there. A separate test would repeat the whole approach to the form only to reach the same point.

In the weather case the refused form has row 1 of `thirdRecycler` picked and no city. I then pick the city, switch to row 2 and choose row 6 of `secondRecycler`, which makes a rain condition. After `confirm()` the editor should list "Tại Hà Nội trời mưa" followed by the remove word. I prefer rain to the first pick because its text contains no threshold, so the expected row does not depend on where a slider happens to start. Checking the row text is also necessary because `firstRecycler` is an id used on the weather form too, so a mere count of rows could be satisfied by the wrong screen.

In the message case only the phone number is typed again. After the malformed number is refused, "0987654321" goes into the same field and the expected action row is "Gửi tin nhắn đến số 0987654321" with the remove word. Title and content are deliberately not entered again: if the refusal cleared them, the form would probably refuse a second time and the screen check would fail. This relies on `type` replacing the text of a field and not appending to it, which is probably so but still has to be checked in the steps class.

Saving now happens in two cases, and it is more than a tap. The tap on `labelFirst` with 20 is followed by two waits, one until the screen is no longer `ManageSelroNiaFragment` and one until `rvScene` has at least one item. Copying these would invite one copy to lose a wait and become flaky on a slow machine, so I move them into a private `saveScene()` together with their comment. The complete-scene case calls it at the same point, with the same tap and the same conditions, so it checks what it did before.

The comment at the top of the file says that the checks stop an incomplete scene and a malformed phone number. It should now also mention the missing city, which it leaves out today, and say that each form goes through once it is put right. No new import is needed.

@@ -2,7 +2,8 @@
  * The scene editor, from the start: a signed-in user on the scenes tab creates a scene (name,
  * AND/OR logic, conditions on the weather, a device, a schedule, a delay and a time window;
  * actions on devices, other scenes, IR keys, a message and a wait) and saves it to the cloud
- * stand-in; the form's checks stop an incomplete scene and a malformed phone number.
+ * stand-in; the form's checks stop an incomplete scene, a weather condition without a city and a
+ * malformed phone number, and each goes through once it is put right.
  */
 package com.jalrolix.vht.main.ui.smart_scene
 
@@ -44,6 +45,14 @@
     /** The word of a condition's or action's remove button. */
     private val remove get() = steps.app.activity.getString(R.string.remove)
 
+    /** Saves the complete scene in the editor and waits for the scenes tab to list it. */
+    private fun saveScene() = with(steps) {
+        tap(R.id.labelFirst, 20)
+        // saved at the cloud, the editor closes and the scenes are asked again, however slow the machine
+        app.settleUntil(200) { app.screen() !is ManageSelroNiaFragment }
+        app.settleUntil(200) { (view<RecyclerView>(R.id.rvScene, page(0)).adapter?.itemCount ?: 0) > 0 }
+    }
+
     @Test
     fun newSceneWithWeatherConditionsAndAMessageIsSaved() = with(steps) {
         newScene()
@@ -80,10 +89,7 @@
         confirm()
         assertEquals(listOf("Gửi tin nhắn đến số 0987654321 $remove", "Chờ trong 1 phút  $remove"), rows(R.id.secondRecycler))
         shot("scene-made", "2-editor")
-        tap(R.id.labelFirst, 20)
-        // saved at the cloud, the editor closes and the scenes are asked again, however slow the machine
-        app.settleUntil(200) { app.screen() !is ManageSelroNiaFragment }
-        app.settleUntil(200) { (view<RecyclerView>(R.id.rvScene, page(0)).adapter?.itemCount ?: 0) > 0 }
+        saveScene()
         shot("scene-made", "3-scenes")
         val scene = saved().single()
         assertEquals("Troi nong", scene.name)
@@ -102,6 +108,35 @@
         assertEquals(emptyList<Any>(), saved())
     }
 
+    /** The refused scene stays in the editor, name and all, and is saved once the rest is there. */
+    @Test
+    fun anIncompleteSceneIsSavedOnceCompleted() = with(steps) {
+        newScene()
+        type(R.id.inputText, "Troi mua")
+        tap(R.id.labelFirst, 10)
+        assertEquals("Vui lòng điền đầy đủ thông tin", toast())
+        assertTrue(app.screen() is ManageSelroNiaFragment)
+        // if: rain in Ha Noi
+        tap(R.id.iconFirst)
+        tapRow(R.id.rvOption, 4)
+        tapRow(R.id.firstRecycler, 0)
+        tapRow(R.id.thirdRecycler, 2)
+        tapRow(R.id.secondRecycler, 6)
+        confirm()
+        // then: a message
+        tap(R.id.iconSecond)
+        tapRow(R.id.rvOption, 1)
+        type(R.id.et_input_phone_number, "0987654321")
+        type(R.id.et_input_title, "Nha")
+        type(R.id.et_input_content, "Troi mua")
+        confirm()
+        saveScene()
+        val scene = saved().single()
+        assertEquals("Troi mua", scene.name)
+        assertEquals(listOf("sky = Rain"), scene.conditions!!.map { "${it.attributeName} ${it.operator} ${it.threshold}" })
+        assertEquals(listOf("smsvhome 0987654321 Nha Troi mua"), scene.action.map { "${it.actionType} ${it.receiver} ${it.subject} ${it.message}" })
+    }
+
     @Test
     fun aWeatherConditionNeedsACity() = with(steps) {
         newScene()
@@ -111,6 +146,13 @@
         confirm()
         assertEquals("Vui lòng chọn thành phố", toast())
         assertTrue(app.screen() is SelroNiaWeatherFragment)
+        // with a city picked, the same form makes the condition: rain, which has no threshold to set
+        tapRow(R.id.firstRecycler, 0)
+        tapRow(R.id.thirdRecycler, 2)
+        tapRow(R.id.secondRecycler, 6)
+        confirm()
+        assertTrue(app.screen() is ManageSelroNiaFragment)
+        assertEquals(listOf("Tại Hà Nội trời mưa $remove"), rows(R.id.firstRecycler))
     }
 
     @Test
@@ -124,6 +166,11 @@
         confirm()
         assertEquals(app.activity.getString(R.string.wrong_phone_number_format), toast())
         assertTrue(app.screen() is SelroNiaSMSFragment)
+        // only the number is put right: the title and the content are still there
+        type(R.id.et_input_phone_number, "0987654321")
+        confirm()
+        assertTrue(app.screen() is ManageSelroNiaFragment)
+        assertEquals(listOf("Gửi tin nhắn đến số 0987654321 $remove"), rows(R.id.secondRecycler))
     }
 
     @Test
